A locked white-noise category keeps showing its sounds after the user logs out. Its list is fetched while someone is logged in, and nothing empties it again. When the user later logs out and returns to the tab, or the tab's view is rebuilt, the old sounds are still on screen and can be tapped and played. The reverse case also falls short: logging in elsewhere does not refresh a locked tab that is already open. The locked grid should follow the current login state, emptied when logged out and loaded once logged in.

Today `loadAudioList` returns early when `tabBean.getLock()` is true and `UserProfileHelper.isLoggedIn()` is false. Its own comment says the grid then keeps its current contents. `dataList` is a fragment field that is cleared and refilled in place and never reassigned. It therefore outlives a destroyed view. When `onCreateView` runs again, it hands the same list to the new adapter through `setItems(dataList)`. Whatever was fetched during the last login comes straight back, even though the request itself is now refused.

Take a locked tab whose request returned eight sounds while the user was logged in. The user logs out, and the tab's view is later rebuilt. Under the present lines, `loadAudioList` returns without touching `dataList`. The new adapter receives the same eight items, and each tap still goes through `togglePlay`. Under the new lines, the early-return branch empties `dataList`, so the rebuilt grid shows zero sounds and nothing can be played.

Rebuilding the view is not the only way to get back to the tab. The fragment can also simply resume with its view intact, for example after a login screen or another activity closes. Nothing reloads in that case, so logging in leaves a locked tab empty and logging out leaves it full. I am adding an `onResume` override. For a locked tab, it calls `loadAudioList` again only when the login state differs from the state the last attempt was made under. The attempt then either fetches the list or empties the grid.

To make that comparison, I keep one boolean that records `isLoggedIn()` each time `loadAudioList` gets past the `tabBean == null` check. An alternative is to reload locked tabs on every resume. That fires a second request right after `onCreateView` has already sent one, and another on every return to the screen. Remembering the state avoids both. On the first resume after creation the recorded state and the current one match, so nothing extra is sent. An unlocked tab is never touched by the new path.

A second gap sits inside `onSuccess`. A request sent while logged in can come back after the user has logged out. Its handler then writes the locked list into `dataList` anyway. The callback now checks the lock and login state again before applying anything. In this case it drops the response, empties the grid and records the logged-out state, so the next resume does not mistake the old request for a loaded list. The visibility reset and `hideFailView` stay after this check and run only when data is really applied.

The clearing sits in one small helper shared by both paths. It records the logged-out state and does nothing more if the list is already empty. It notifies the adapter only when one exists, because the early return can happen inside `onCreateView` before the adapter has been built. In that case, clearing the list is enough, since the adapter is built next from the same `dataList`. The later path from `onSuccess` has an adapter, as the original notify there already assumed.

Two comments have to change with this. The `loadAudioList` comment would otherwise still claim that a locked tab keeps its contents. The class header should say that a locked category is emptied again once the user is logged out. The `dataList` comment stays true because the list is still only cleared and refilled in place. Both callers construct the fragment with the no-argument constructor and pass the tab through arguments. The check that looks for this fragment with a non-null view is unaffected. No public name, request name or parameter changes.

A test should pin down three cases. First, a locked tab filled while logged in shows no items after a logout followed by a resume, and the same after its view is rebuilt. Second, a locked tab opened while logged out loads its list on the first resume after a login. Third, an unlocked tab sends exactly one request on creation and none on a later resume, whatever the login state. A fourth case is worth covering if the request layer can be stubbed: a response that arrives after logout leaves the grid empty.

@@ -2,7 +2,8 @@
  * Shows one white-noise category as a four-column grid of sounds. The category arrives in the
  * fragment arguments as a WhiteNoiseTabBean; onCreateView reads it, requests the category's audio
  * list and sets up the grid, and loadData repeats the request. Locked categories load nothing
- * until the user is logged in. Tapping a sound hands it to the shared AudioPlayerManage player and
+ * until the user is logged in, and are emptied again (and reloaded on resume) when the login state
+ * changes. Tapping a sound hands it to the shared AudioPlayerManage player and
  * logs an analytics event. The grid redraws whenever the player's white-noise list changes,
  * through a listener registered in onCreateView and removed in onDestroyView.
  */
@@ -60,21 +61,30 @@
     private List<WhiteNoiseDataBean> dataList = new ArrayList<>();
 
     /**
+     * Login state under which loadAudioList last ran; onResume compares it with the current state
+     * to reload or empty a locked tab.
+     */
+    private boolean loggedInAtLastLoad = false;
+
+    /**
      * Kept so onDestroyView removes exactly the listener that onCreateView registered on the
      * player's list.
      */
     private CustomArrayList.OnDataChangeListener<WhiteNoiseDataBean> dataChangeListener;
 
     /**
-     * Requests the current tab's audios by type_id. Nothing is sent while no tab has been read, or
-     * when the tab is locked and no user is logged in; the grid then keeps its current contents.
+     * Requests the current tab's audios by type_id. Nothing is sent while no tab has been read.
+     * When the tab is locked and no user is logged in, nothing is sent and the grid is emptied, so
+     * sounds fetched during an earlier login are not kept.
      */
     private void loadAudioList() {
         if(tabBean == null){
             return;
         }
         LogUtils.debug(TAG, "initData:" + tabBean.toString());
+        loggedInAtLastLoad = UserProfileHelper.isLoggedIn();
         if (tabBean.getLock() && !UserProfileHelper.isLoggedIn()) {
+            clearLockedData();
             return;
         }
         Map map = new HashMap();
@@ -83,6 +93,12 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.debug(TAG, this + " onSuccess:" + typeName);
+                // The user may have logged out while the request was in flight; a locked tab must
+                // not be filled then.
+                if (tabBean.getLock() && !UserProfileHelper.isLoggedIn()) {
+                    clearLockedData();
+                    return;
+                }
                 // Undoes onLoadFail: the grid is shown again and the failure view hidden before
                 // the new data is applied.
                 recyclerView.setVisibility(View.VISIBLE);
@@ -99,6 +115,32 @@
     protected void loadData() {
         super.loadData();
         loadAudioList();
+    }
+
+    /**
+     * Empties the grid of a locked tab for a logged-out user. The adapter may not exist yet when
+     * this runs from onCreateView; it is then built from the already emptied dataList.
+     */
+    private void clearLockedData() {
+        loggedInAtLastLoad = false;
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state may have changed while this tab was in the background; a locked tab then
+        // has to be loaded or emptied again.
+        if (tabBean != null && tabBean.getLock()
+                && UserProfileHelper.isLoggedIn() != loggedInAtLastLoad) {
+            loadAudioList();
+        }
     }
 
     @Override
